The bonus list dialog forgets what the user was doing. Every resume, including coming back from a bonus detail, puts both filters on SELECCIONAR and empties the list, so comparing several bonuses means filtering and loading again each time. The list can also disagree with the filter: a slow reply for an earlier choice still fills it, and old rows or the "nothing found" notice can outlive the filter they belong to. Keep filter and results while the dialog lives, always show only what matches the current filter, and open a lone result automatically only when it has just been loaded.

The loss on return comes from onResume. It calls setSelection(0) on both spinners every time the fragment resumes, whether the user returns from a detail or merely brings the app back to the foreground. With the scope flag at "1", the type listener answers position 0 by nulling flagPaquete, flagArticulo and flagAgrupado and binding an empty list. Nothing fails as such; the dialog discards its own state on purpose.

I suspect the reset is there because of the automatic opening of a lone result. The block guarded by bonificaciones.size() == 1 sits at the end of the method that binds the list, so any rebinding of a one-item list opens the detail. If I only drop the reset and rebind the kept list, the user presses back and lands in the same detail again. The two behaviours have to be separated before the reset can go.

The scope "0" path already has that weakness. onCreateView calls callLoadBonifPaq unconditionally there, so if the detail screen replaces this view and back rebuilds it, a customer with one bonus gets a new load and is sent forward again. Whether the host replaces the view or lays the detail over it still has to be checked, but the fragment should behave in both cases.

The second half of the problem is that rows and filter are only loosely tied. The guard in onResponse and onFailure asks isAdded() and nothing else, so it accepts a reply whose filter is no longer selected. In the package listener, position 0 swaps the bonificaciones field for an empty list but never rebinds it, so the old rows stay on screen. The alert has the same trouble: the branch for PAQUETES does not touch it. Keeping results across a return makes this matter more, because a wrong list would now be kept as well.

So I want one place that decides what the current filter is. Today the decision is spread over two listeners that each see one spinner and write some of the flags. I let both spinners call applyFilter, which reads both positions together, sets the three flags, empties the visible list, hides the alert and then loads if the choice is complete. The order in which the two callbacks arrive stops mattering, which is important when both spinners come back with a non-zero position.

applyFilter remembers the pair of positions it last applied and does nothing when it meets the same pair. That is what makes a rebuilt view safe: a new Spinner reports its selection on first layout, and without the comparison that report would look like a fresh choice and start a load. The remembered positions begin at INVALID_POSITION rather than 0, because the very first report of SELECCIONAR must still clear whatever flags arrived with the request, as the present listener does.

For the selection itself I rely on the platform. A spinner with an id saves its position with the view hierarchy, and the fragment restores that state before it resumes; the setSelection(0) calls are what override it now. If a restored position were ever missing, the first report would simply differ from the remembered pair and clear the list, which is a coherent state. A completely recreated fragment instance has no list and no remembered pair, so it probably reapplies the restored filter with a fresh load.

I also need to tell "loaded and empty" from "not loaded yet", since an empty bonificaciones means either. A boolean, resultsLoaded, becomes true only in the success branch and false whenever the filter changes. onCreateView uses it to rebind the kept rows, or the alert if the kept result is empty. When it is false, the remembered type position is forgotten, so a load that failed or was abandoned is requested again on return instead of leaving an empty screen.

For late replies I keep a reference to the load that is still wanted and compare it with the request captured by the callback. Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which shows the throwable's message in a toast, so I would need the same comparison anyway to keep that quiet. Comparing alone is enough here, because ignoring an old reply costs only a little traffic.

Dropping a reply has one consequence: the dropped branch no longer hides the progress indicator. If a newer load has started, that load hides it when it finishes. If the new choice does not load anything, such as PAQUETES before a grouping is picked, applyFilter must hide it itself, and it does so only when a load was really pending, so it does not interfere with the host's indicator at other times.

Take scope "1" and INDIVIDUALES with one bonus in the reply. At present l is 2, flagPaquete becomes "0" and flagArticulo "1", the load returns one item and its detail opens. On back, onResume selects 0, all three flags become null and the list is empty. With the new behaviour the pair is 2 and 0, the reply sets resultsLoaded and opens the detail once. On back the spinner still says INDIVIDUALES, the pair is unchanged, and the single row is there to be tapped.

Now take INDIVIDUALES followed quickly by PAQUETES while the first reply is still on its way. At present the second choice sets the flags to "1" and "0" and shows an empty list, then the reply passes isAdded() and puts individual items under PAQUETES. With the new behaviour the pair becomes 1 and 0, no load is wanted any more, the progress indicator is hidden, and the reply returns at the guard without touching list, alert or toast. ESPECIALES followed by SIMPLES works the same way, except that the second load becomes the wanted one.

What goes to the server must not move. PAQUETES sends "1" and "0" with flagAgrupado "1" for ESPECIALES or "0" for SIMPLES; INDIVIDUALES sends "0" and "1" with no grouping; SELECCIONAR clears all three. A scope other than "1" still leaves the spinners without effect, and scope "0" still loads with the request untouched. The visible difference while loading is that old rows disappear as soon as the filter changes, so a failed load leaves an empty list rather than rows from the previous choice. The lone-result code keeps copying the customer code unconditionally; only the moment it runs is narrower.

A test should pin down the flags and the number of posts for each spinner pair, then recreate the view and assert that no further post happens and the rows are still bound. It should also hold back one reply, change the filter, release it and assert that the list stays empty. Finally, a one-item reply should open the detail exactly once, including after a view rebuild under scope "0". BonifListFragment.newInstance("", "") keeps working unchanged, since its signature and the way the request is read are not involved.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists bonus headers (bonificaciones) fetched from the backend and opens the
  * detail of the one the user picks. onCreate rebuilds the shared BonifHeaderRequest from a JSON
  * argument. onCreateView then either loads at once (scope flag "0") or shows two spinners whose
- * selections change that request's flags before loading. callLoadBonifPaq posts the request and,
+ * selections change that request's flags before loading; results already held for the current
+ * filter are shown again without a load. callLoadBonifPaq posts the request and,
  * on success, stores the result in bonificaciones and calls showBonificaciones, which binds the
  * list and hands any chosen item to ContenedorActivity.loadBonifDetailFragment. Every network and
  * detail path casts the host activity to ContenedorActivity, so the fragment must be hosted there.
@@ -71,6 +72,13 @@
     List<BonifHeader> bonificaciones = new ArrayList<>();
     private LinearLayout layoutAlert;
     private TextView textAlert;
+    /** True while bonificaciones holds the server's reply for the filter now in force. */
+    private boolean resultsLoaded = false;
+    /** The load whose reply is still wanted; the reply to any other load is dropped. */
+    private Call<ListBonifHeaderResponse> pendingLoad;
+    /** Spinner positions that applyFilter last acted on; invalid until it first runs. */
+    private int appliedTypeBonif = AdapterView.INVALID_POSITION;
+    private int appliedTypePaq = AdapterView.INVALID_POSITION;
 
     public BonifListFragment() {
         // Required empty public constructor
@@ -119,81 +127,38 @@
         layoutAlert.setVisibility(View.GONE);
         btnBack = v.findViewById(R.id.ivClose);
         btnBack.setOnClickListener(v1 -> Objects.requireNonNull(getActivity()).onBackPressed());
-        // An ArrayAdapter reports each row's id as its position, so l is 0 for SELECCIONAR, 1 for
-        // PAQUETES and 2 for INDIVIDUALES, matching the order the categories are added below.
-        selectTypeBonif.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener, because applyFilter reads the two selections together.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (bonifHeaderRequest.getFlagAlcance() != null && bonifHeaderRequest.getFlagAlcance().equals("1")) {
-                    // Packages do not load yet: the package spinner is enabled and the list is
-                    // emptied, and the load waits for a grouping choice in selectTypePaq.
-                    if (l == 1) {
-                        selectTypePaq.setEnabled(true);
-                        bonifHeaderRequest.setFlagPaquete("1");
-                        bonifHeaderRequest.setFlagArticulo("0");
-                        bonificaciones = new ArrayList<>();
-                        showBonificaciones();
-                    } else if (l == 2) {
-                        // Individual items load at once; the package spinner is reset and disabled
-                        // and the grouping flag cleared, so no stale package grouping is sent.
-                        selectTypePaq.setSelection(0);
-                        selectTypePaq.setEnabled(false);
-                        bonifHeaderRequest.setFlagPaquete("0");
-                        bonifHeaderRequest.setFlagArticulo("1");
-                        bonifHeaderRequest.setFlagAgrupado(null);
-                        bonificaciones = new ArrayList<>();
-                        callLoadBonifPaq();
-                    }else {
-                        // Back on SELECCIONAR, all three flags are cleared and an empty list is
-                        // shown.
-                        selectTypePaq.setSelection(0);
-                        selectTypePaq.setEnabled(false);
-                        bonifHeaderRequest.setFlagPaquete(null);
-                        bonifHeaderRequest.setFlagArticulo(null);
-                        bonifHeaderRequest.setFlagAgrupado(null);
-                        bonificaciones = new ArrayList<>();
-                        showBonificaciones();
-                    }
-                }
+                applyFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        // In the package spinner, position 1 (ESPECIALES) sends flagAgrupado "1" and position 2
-        // (SIMPLES) sends "0", each followed by a load. Position 0 clears grouping and the stored
-        // list but leaves the RecyclerView's current adapter in place.
-        selectTypePaq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (bonifHeaderRequest.getFlagAlcance() != null && bonifHeaderRequest.getFlagAlcance().equals("1")) {
-                    if (l != 0) {
-                        bonifHeaderRequest.setFlagAgrupado(l == 1 ? "1" : "0");
-                        bonificaciones = new ArrayList<>();
-                        callLoadBonifPaq();
-                    }else {
-                        bonifHeaderRequest.setFlagAgrupado(null);
-                        bonificaciones = new ArrayList<>();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        selectTypeBonif.setOnItemSelectedListener(filterListener);
+        selectTypePaq.setOnItemSelectedListener(filterListener);
+        // A rebuilt view shows the results it already has. Without results the applied position is
+        // forgotten, so the first spinner callback applies the restored filter again.
+        if (resultsLoaded) {
+            layoutAlert.setVisibility(bonificaciones.isEmpty() ? View.VISIBLE : View.GONE);
+            showBonificaciones();
+        } else {
+            appliedTypeBonif = AdapterView.INVALID_POSITION;
+        }
         // A null or any non-"0" scope takes the else branch and shows the filter spinners; only
-        // "0" loads immediately with the request unchanged.
+        // "0" loads without waiting for a filter, with the request unchanged.
         if (bonifHeaderRequest.getFlagAlcance() != null && bonifHeaderRequest.getFlagAlcance().equals("0")) {
             layoutToCustomer.setVisibility(View.GONE);
-            callLoadBonifPaq();
+            if (!resultsLoaded) {
+                callLoadBonifPaq();
+            }
         } else {
             layoutToCustomer.setVisibility(View.VISIBLE);
-            // The order of these labels must match the l values tested in the listeners above.
+            // The order of these labels must match the positions tested in applyFilter.
             List<String> categories = new ArrayList<>();
             categories.add("SELECCIONAR");
             categories.add("PAQUETES");
@@ -228,12 +193,15 @@
         Log.e("JP", "callLoadBonifPaq: bonifHeaderRequest " + bonifHeaderRequest);
         ((ContenedorActivity) getActivity()).showProgress(true);
         Call<ListBonifHeaderResponse> request = ApiRetrofitShort.getInstance("https://sistemas.example/backend_socios/preventaGps/").getUserService().postListBonifHeader(bonifHeaderRequest);
+        pendingLoad = request;
         request.enqueue(new Callback<ListBonifHeaderResponse>() {
             @Override
             public void onResponse(Call<ListBonifHeaderResponse> call, Response<ListBonifHeaderResponse> response) {
                 // The reply can arrive after the dialog is dismissed; without this check
-                // getActivity() would be null and the casts below would fail.
-                if (!isAdded()) { return; }
+                // getActivity() would be null and the casts below would fail. It can also arrive
+                // after the filter has changed, and then its rows no longer belong on screen.
+                if (!isAdded() || request != pendingLoad) { return; }
+                pendingLoad = null;
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
                     // On success the server list replaces bonificaciones. An empty list makes the
@@ -249,7 +217,9 @@
                         if (bonificaciones.size() == 0) {
                             layoutAlert.setVisibility(View.VISIBLE);
                         }
+                        resultsLoaded = true;
                         showBonificaciones();
+                        openSingleBonif();
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                         ((ContenedorActivity) getActivity()).showProgress(false);
                         // Status 0 is shown as a warning and -1 or any other code as an error,
@@ -269,9 +239,9 @@
 
             @Override
             public void onFailure(Call<ListBonifHeaderResponse> call, Throwable t) {
-                // Same detachment guard as onResponse; the throwable's own message is shown to the
-                // user.
-                if (!isAdded()) { return; }
+                // Same guard as onResponse; the throwable's own message is shown to the user.
+                if (!isAdded() || request != pendingLoad) { return; }
+                pendingLoad = null;
                 ((ContenedorActivity) getActivity()).showProgress(false);
                 ToastSilicon.toastDangerOne(Objects.requireNonNull(getActivity()), t.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -330,9 +300,15 @@
                 Log.e("JP", "recyclerView: addOnScrollListener " + visibleItemCount + ", " + totalItemCount + ", " + lastVisibleItemPosition);
             }
         });
-        // With exactly one result, its detail opens without a tap. The customer code is copied
-        // here unconditionally, so an empty code such as "" reaches the detail request, whereas
-        // the tap handler would skip it.
+    }
+
+    /**
+     * With exactly one result, its detail opens without a tap. Only a fresh reply calls this, so
+     * coming back to a kept list does not open the detail again. The customer code is copied
+     * here unconditionally, so an empty code such as "" reaches the detail request, whereas
+     * the tap handler would skip it.
+     */
+    private void openSingleBonif() {
         if (bonificaciones.size() == 1) {
             BonifDetailRequest data = new BonifDetailRequest();
             data.setCodBonif(bonificaciones.get(0).getCode());
@@ -346,13 +322,44 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume, including a return from the detail screen, moves both spinners back to
-        // SELECCIONAR. When that changes the selection and the scope is "1", the listeners'
-        // position-0 branches clear the flags and the list.
-        selectTypeBonif.setSelection(0);
-        selectTypePaq.setSelection(0);
+    /**
+     * Brings the request flags and the list in line with both spinners; only scope "1" filters.
+     * A selection that is already applied is ignored, which is what a rebuilt view reports first.
+     */
+    private void applyFilter() {
+        if (bonifHeaderRequest.getFlagAlcance() == null || !bonifHeaderRequest.getFlagAlcance().equals("1")) {
+            return;
+        }
+        int typeBonif = selectTypeBonif.getSelectedItemPosition();
+        boolean isPaquete = typeBonif == 1;
+        boolean isArticulo = typeBonif == 2;
+        // Grouping only applies to packages, so any other type resets and disables its spinner.
+        selectTypePaq.setEnabled(isPaquete);
+        if (!isPaquete) {
+            selectTypePaq.setSelection(0);
+        }
+        int typePaq = selectTypePaq.getSelectedItemPosition();
+        if (typeBonif == appliedTypeBonif && typePaq == appliedTypePaq) {
+            return;
+        }
+        appliedTypeBonif = typeBonif;
+        appliedTypePaq = typePaq;
+        // On SELECCIONAR all three flags are null; ESPECIALES groups with "1" and SIMPLES with "0".
+        bonifHeaderRequest.setFlagPaquete(isPaquete ? "1" : isArticulo ? "0" : null);
+        bonifHeaderRequest.setFlagArticulo(isPaquete ? "0" : isArticulo ? "1" : null);
+        bonifHeaderRequest.setFlagAgrupado(typePaq == 0 ? null : typePaq == 1 ? "1" : "0");
+        // Rows and alert of the previous filter go at once, even if the next load fails.
+        bonificaciones = new ArrayList<>();
+        resultsLoaded = false;
+        layoutAlert.setVisibility(View.GONE);
+        showBonificaciones();
+        // Packages wait for a grouping choice; individual items load at once.
+        if (isArticulo || typePaq != 0) {
+            callLoadBonifPaq();
+        } else if (pendingLoad != null) {
+            // The dropped reply will not hide the progress, so it is hidden here.
+            pendingLoad = null;
+            ((ContenedorActivity) getActivity()).showProgress(false);
+        }
     }
 }
